The medicine time screen always offers all sixty minutes, so choosing a round time such as 08:30 means scrolling through a long list one minute at a time. Code that opens the screen should be able to ask for coarser minutes, for example every five or fifteen. The step must divide the hour evenly and be at most thirty minutes; any other step should be refused. The minute the screen starts on must stay available and selected even when it is off the step, so a stored time never shifts unnoticed. Screens opened without a step must behave as today.

The minute picker is filled by a loop that runs from 0 to 59 and adds every value, so the user always faces sixty entries. Medicine times are often remembered roughly, as half past eight or a quarter to nine, and for those most of the entries are just distance to scroll. Nothing lets whoever opens the screen say how fine the choice should be. That is the gap I want to fill, as an opt-in for the opener and not as a new default.

The loop is easy to thin out, but the selection depends on it. The present call is `medecineTimeMin.setSelected(min)`, and it works only because minute m sits at position m. As soon as some minutes are skipped, that equality breaks. With a step of 15 the regular entries are 00, 15, 30 and 45, and a starting minute of 30 would ask for position 30 in a list of four. So the position has to be worked out from the list actually built.

The second problem is a starting minute that is not on the step. The fields are seeded from the clock and then from the parent's stored date, so a value such as 17 is the normal case. Rounding it to 15 would make the picker look tidy, but a user who opens the screen and confirms straight away would change a recorded time without touching anything. Leaving `min` at 17 while the picker shows 15 is worse, because the screen would then display one time and hand over another.

I therefore keep the starting minute in the list as an extra entry. The loop still walks 0 to 59, skips a minute only when it is both off the step and different from `min`, and notes the list size just before adding `min`. That number is exactly the position the entry is about to take. Order stays ascending, and the existing zero-padding branch needs no change.

Take a start at minute 17 with a step of 15. Today the list has sixty entries and position 17 is selected, which is "17". With the step, the list becomes 00, 15, 17, 30, 45, and `minPosition` is 2, so "17" is selected again. For a start at minute 30 with the same step, the list is 00, 15, 30, 45 and the position is 2, which is "30". With a step of 1, `j % minuteStep` is always 0, nothing is skipped, and the position equals `min`, so the result matches the present one for every minute.

For passing the step in, I prefer a static factory that stores it in the fragment's arguments over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, while arguments come back. The temperature medicine screen already opens this one with a plain `new AddTemperatureMececineTimeFragment()`, and that has to keep compiling and behaving the same. With no arguments set, `minuteStep` stays at its initial value of 1, which is the full list. The dialog's `instanceof` check also keeps working, since the factory returns the same class.

The factory should refuse steps that make no sense. Zero would fail in the modulo, and a step such as 7 would end the hour on 56 and then jump four minutes to the next 00, which reads as a mistake. Requiring a divisor of 60 keeps the spacing even, and capping at 30 leaves at least two regular choices. I throw an `IllegalArgumentException`, because a bad step is a programming error at the call site and quietly falling back to 1 would hide it.

One thing still has to be checked: how `PickerView` copes with very short lists. It is asked to show two other entries through `setShowOthers(2)`, and a step of 30 gives only two or three entries in total. Lists for steps of 5 or 15 starting off the step are longer, but I would look at 20 and 30 on a device before any screen uses them.

Several comments describe the old one-to-one layout and would become false. The class header promises 00–59, the loop comment says entry j holds minute j, and the selection comment says a minute can be selected by its value. Each has to be reworded along with the code. The hour picker keeps its own layout, because a coarser hour list would not serve this need.

A test should pin down the step of 15 with a start at 17, checking that confirming without scrolling keeps minute 17, and the same step with a start at 30, where no extra entry appears. It should also open the screen through the plain constructor and expect all sixty minutes, and check that 0, 7 and 60 are refused while 1 and 30 are accepted. No screen asks for a step yet, so users see no difference until an opener chooses one.

@@ -2,7 +2,8 @@
  * Lets the user pick the hour and minute of the medicine time for the temperature entry held by
  * the parent dialog fragment. Setup binds the views, wires the confirm button, seeds the time from
  * the clock and then from the parent's stored date when one exists, and fills two pickers with
- * 0–23 and 00–59. Picker selections write straight into the shared hour and min fields. The
+ * 0–23 and 00–59, the minutes thinned out when the opener asks for a coarser step. Picker
+ * selections write straight into the shared hour and min fields. The
  * confirm listener reads hour, min and currentDate only at click time, so wiring it before they
  * are set is harmless. On confirm it keeps the stored day, swaps in the picked time with zero
  * seconds, and returns to the parent.
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class AddTemperatureMececineTimeFragment extends BaseFragment {
+
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Half an hour, so that the minute picker always keeps at least two regular choices.
+     */
+    private static final int MAX_MINUTE_STEP = 30;
 
     FrameLayout medecineTimeFramelayout;
     LinearLayout medecineTimeLayout;
@@ -45,7 +53,31 @@
     Date currentDate;
     int hour = 8;
     int min = 0;
+    /**
+     * Distance between the offered minutes; 1 offers every minute.
+     */
+    int minuteStep = 1;
     BottomAddDataDialogFragment bottomAddDataDialogFragment;
+
+    /**
+     * Creates the screen with a coarser minute picker, counted from 00. The minute the screen
+     * starts on stays in the list even when it is off the step, so confirming without scrolling
+     * keeps it. The plain constructor goes on offering every minute.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the spacing is even across the hour
+     * @throws IllegalArgumentException for any other step
+     */
+    public static AddTemperatureMececineTimeFragment withMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        AddTemperatureMececineTimeFragment fragment = new AddTemperatureMececineTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -57,6 +89,10 @@
         initView();
         initEvent();
         activity = (MainActivity) getActivity();
+        final Bundle args = getArguments();
+        if (args != null) {
+            minuteStep = args.getInt(ARG_MINUTE_STEP, minuteStep);
+        }
         final Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         min = c.get(Calendar.MINUTE);
@@ -101,8 +137,16 @@
             }
         });
         List<String> data2 = new ArrayList<>();
+        int minPosition = 0;
         for (int j = 0; j <= 59; j++) {
-            // Minutes are zero-padded so the list reads 00 to 59; entry j still holds minute j.
+            // Off-step minutes are left out, except the starting one, so it is never rounded.
+            if (j % minuteStep != 0 && j != min) {
+                continue;
+            }
+            if (j == min) {
+                minPosition = data2.size();
+            }
+            // Minutes are zero-padded so every entry has two digits, from 00 up to 59.
             if (j < 10) {
                 data2.add("0" + j);
             }else{
@@ -113,8 +157,8 @@
         medecineTimeMin.setShowOthers(2);
         medecineTimeMin.setCurrentTextSize(55);
         medecineTimeMin.setOtherTextSize(20);
-        // As with hours, minute m sits at position m, so it can be selected by its value.
-        medecineTimeMin.setSelected(min);
+        // Unlike hours, a minute's position depends on the step, so the noted position is used.
+        medecineTimeMin.setSelected(minPosition);
         medecineTimeMin.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
